The report filter can only list users in one fixed role: the professor lookup always sends role 3. Screens that filter by another role, with the same term, LMS and unit scoping, have no way to get that list. Callers should be able to choose the role, while the professor lookup keeps working exactly as now.

`GetProfesorUsers` builds a `FilterRequest` from the term, the LMS and the unit ids, then attaches a role list. It fills that list itself with a literal `3`, and a comment notes that this is a fixed id. So the only user list this repository can fetch is one role's users. The request type already carries a list of role ids, and the endpoint takes that filter. That means the server probably accepts other roles too; only this method's hard-coded value stops a caller from asking.

The cleanest fix is to pull the request-building body out into a general method that takes the role id as a parameter. `GetProfesorUsers` then just forwards to it with the professor role. I give the `3` a named constant so the one place that picks the professor role says so. I could have added a role parameter to `GetProfesorUsers` itself. That would break its current call in the bug report filter, and the name would no longer fit. I could also have exposed the whole role list, but the repository describes itself as fetching users in one role, so a single id keeps the calls simple.

The varargs `unitIds` array passes straight through, so `Arrays.asList` wraps it as before and an empty call still sends an empty list. The subscribe chain stays the same: `checkForLogout`, then the body or null. So on a 401 the callback is still never called, and on an error it still gets null. The existing caller compiles unchanged and sends the same request. A test should check that the professor method still sends role ids [3], and that the new method sends exactly the role it is given.

For example, `GetProfesorUsers(cb, 5, 2, 7)` sends termId 5, lmsId 2, unitIds [7] and roleIds [3], now and afterwards. Afterwards, asking for role 4 with the same term, LMS and unit sends termId 5, lmsId 2, unitIds [7] and roleIds [4]. Today there is no call that can produce that request.

@@ -27,6 +27,8 @@
 import retrofit2.Response;
 
 public class BasicReportRepository extends MainRepository {
+
+    private static final int PROFESSOR_ROLE_ID = 3;
 
     /**
      * Returns the Observable unsubscribed, so the caller does the subscribing and must deal with a
@@ -127,10 +129,18 @@
     }
 
     public void GetProfesorUsers(ICallBackResponse<List<GetUsersResponse>> callBack, int termId, int lmsId, Integer... unitIds) {
+        GetUsersByRole(callBack, PROFESSOR_ROLE_ID, termId, lmsId, unitIds);
+    }
+
+    /**
+     * Fetches the users in the given role, scoped like GetProfesorUsers by a term, an LMS and unit ids.
+     */
+    public void GetUsersByRole(ICallBackResponse<List<GetUsersResponse>> callBack, int roleId, int termId, int lmsId, Integer... unitIds) {
         List<Integer> unitIDs = Arrays.asList(unitIds);
-        // The role filter is this one fixed id, not the signed-in user's roles from getRoleIds.
+        // The role filter is the single role the caller asks for, not the signed-in user's roles
+        // from getRoleIds.
         List<Integer> roleID = new ArrayList<>();
-        roleID.add(3);
+        roleID.add(roleId);
         api.GetProfesorUsers(tokenHeader, new FilterRequest().setTermId(termId).setLmsId(lmsId).setUnitIds(unitIDs).setRoleIds(roleID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
